The user report is skipped forever as soon as anything reads the common parameters while a push registration ID exists, even if the report itself was never uploaded. Building the common parameters marks reporting as done, so any caller of that builder can silence the report. A report whose encryption or upload throws also counts as done. The final report carrying the registration ID should count only once it has actually been handed to the push layer without an error. Until then, later calls should keep trying, and reading the parameters alone should never change whether a report goes out.

Today `buildCommonParams` does two jobs. It assembles the channel, version, OS, brand, uid and reg_id values into a `JSONObject`, and, as soon as `PushHelper.getInstance().getRegistrationId()` returns a non-empty string, it sets the static `regIdFound` to true. `report` checks that flag first and returns early when it is set. The flag therefore records "a registration ID was seen during a build", not "a report carrying it was uploaded". The comment right above the assignment admits this: a call from outside `report` also marks reporting as done.

That gives two concrete failures. In the first, some other code calls `buildCommonParams` to reuse the common fields, at a moment when the registration ID is already "abc". The flag becomes true, and the next `report` returns before it uploads anything, so that report never goes out. In the second, `report` itself builds with regId "abc", so the flag is set during the build. Then `AesUtils.encrypt` or `PushHelper.getInstance().upload` throws. The catch prints the stack trace, but the flag stays true, and every later `report` returns immediately. The one upload that carries the registration ID is the one that gets lost.

I want the flag to mean exactly what the class relies on: an upload whose payload held a non-empty reg_id reached `PushHelper` without throwing. That means taking the assignment out of `buildCommonParams` completely, so the builder becomes a pure read. Only `report` decides when the flag flips, and it does so after the upload call returns.

One way would be to keep the single try block in `report` and set the flag as its last statement after `upload`. That works, but it mixes the decision into the catch-all block. I would rather move the wrap, log, encrypt and upload steps into a private helper that returns true when the upload call returned and false when any step threw. `report` then reads as three steps: bail if done, build, upload and mark. The helper keeps the existing order exactly: `{"common": {...}}`, the plain text to `YzLogger`, the cipher text to `Log.e`, then `upload`. The payload format and what reaches the server stay the same.

The reg_id that decides the flag should be the one that was actually sent, not a fresh call to `getRegistrationId`. So `report` reads it back from the built object with `optString("reg_id", "")`. This also covers a build that threw partway. `buildCommonParams` returns the keys put so far, and since reg_id is put last, a partial object has no reg_id and does not count as the final upload. Under the present lines, an exception after the regId read but before the puts could already have set the flag while sending no reg_id at all. A null common part is handled the same way and gives an empty string.

Walking the examples through the new lines: a caller builds the common parameters while regId is "abc". The flag stays false. The next `report` builds again, uploads `{"common":{...,"reg_id":"abc"}}`, the helper returns true, and the flag becomes true, so later calls return early. If instead `encrypt` throws during that `report`, the helper catches it, prints the trace and returns false. The flag stays false, and the next `report` tries again. With an empty regId, each `report` uploads with reg_id "" and leaves the flag false, exactly as the existing comment in `report` describes.

The comments need mending. The file header says `buildCommonParams` sets the flag and that one call seeing a registration ID stops all later reports. The field comment says it is set once any build sees an ID. The comment on the assignment goes away with the assignment. The builder's Javadoc should state that it no longer affects reporting, and the comment in `report` should note that a failed upload does not count.

Callers see little change. `SplashActivity` still calls `report()` with no arguments. The test still reaches `regIdFound` by reflection under the same name and type, and a successful report carrying a registration ID still leaves it true. The only visible difference is that a build or a failed upload no longer sets it. I am not adding locking. Two concurrent first reports could each upload, and the present code allows that too, so it stays out of scope.

A test should pin down three things. Calling `buildCommonParams` with a non-empty registration ID leaves `regIdFound` false. A `report` whose upload throws leaves it false, and a following successful `report` sets it to true. A `report` with an empty registration ID uploads and leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Collects channel, app version, OS, brand, user and push registration identifiers into one JSON
- * object and uploads it, encrypted with AesUtils, through PushHelper. buildCommonParams sets the
- * static regIdFound flag, and report checks it first. After one call sees a registration ID, every
- * later report returns without uploading.
+ * object and uploads it, encrypted with AesUtils, through PushHelper. report checks the static
+ * regIdFound flag first and sets it only after an upload carrying a registration ID has been
+ * handed to PushHelper without an error. From then on every later report returns without
+ * uploading. buildCommonParams only reads values and never touches the flag.
  */
 package app.report;
 
@@ -22,13 +23,14 @@
 
 public class UserReporter {
     /**
-     * Set once any build sees a non-empty registration ID and never reset.
+     * Set by report once an upload whose payload held a non-empty registration ID has been passed
+     * to PushHelper without throwing, and never reset.
      */
     private static boolean regIdFound = false;
 
     /**
      * Missing channel IDs become "unknown" and other missing values become "". If a step throws,
-     * the keys put so far are still returned.
+     * the keys put so far are still returned. Calling this has no effect on whether report uploads.
      */
     public static JSONObject buildCommonParams() {
         JSONObject object = new JSONObject();
@@ -44,8 +46,6 @@
             String userId = AppUtils.getUid();
             String vOs = String.valueOf(Build.VERSION.SDK_INT);
             String regId = PushHelper.getInstance().getRegistrationId();
-            // A call from outside report also marks reporting done here.
-            if (!TextUtils.isEmpty(regId)) regIdFound = true;
             object.put("cid", cid == null ? "unknown" : cid);
             object.put("n_cid", nChannelId == null ? "unknown" : nChannelId);
             object.put("pg", pg == null ? "" : pg);
@@ -64,11 +64,21 @@
 
     public static void report() {
         // The upload that carries a registration ID is the last one. Earlier calls each upload,
-        // with reg_id empty.
+        // with reg_id empty. An upload that throws does not count, so the next call tries again.
         if (regIdFound) return;
+        JSONObject commonPart = buildCommonParams();
+        // Only the reg_id that is actually sent decides whether reporting is done.
+        String sentRegId = commonPart == null ? "" : commonPart.optString("reg_id", "");
+        if (uploadCommon(commonPart) && !TextUtils.isEmpty(sentRegId)) regIdFound = true;
+    }
+
+    /**
+     * Wraps the common part as {"common": {...}}, encrypts it and hands it to PushHelper.
+     * Returns false if any step throws, true once upload has returned.
+     */
+    private static boolean uploadCommon(JSONObject commonPart) {
         try {
             JSONObject object = new JSONObject();
-            JSONObject commonPart = buildCommonParams();
             if (commonPart != null) object.put("common", commonPart);
             // The plain text goes only to the app's debug log; the upload is encrypted.
             YzLogger.e("report_user", object.toString().trim());
@@ -76,8 +86,10 @@
             String params = AesUtils.encrypt(object.toString().trim());
             Log.e("report_user", params);
             PushHelper.getInstance().upload(params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
